When a shopping test asks for a row that the list cannot give, the helper dies with a bare NullPointerException from its last line. That says nothing about how many items the list held or whether it had been laid out at all. Tests also have to pick rows by hard-coded position, such as the fifth category, which silently points at a different row when the test data's order changes. Wanted: a row lookup that fails with a readable message giving the position, item count and list size, and a way (`rowOf`) to find a row by what its item holds.

Today `row` scrolls the RecyclerView to the requested position, measures and lays it out again at its current bounds, and returns `findViewHolderForAdapterPosition(position).itemView`. If that lookup returns null, the chained `.itemView` throws a NullPointerException. The comment above it admits this.

The lookup can come back null for two quite different reasons, and the test author cannot tell them apart. In the first case the position is simply not in the adapter. A negative index, or one at or beyond the item count, has no item to bind, and the layout manager probably drops such a pending scroll target and binds nothing there. In the second case the position is valid but the list has no size, because nobody called `layout` on the window first. A RecyclerView with zero width or height creates no view holders, which is the very reason `layout` exists.

Both cases end in the same stack trace with no message. The person reading the failure has to go back into the test to work out which mistake they made.

So I want `row` to check the position against the adapter's item count before scrolling. If it is out of range, the helper throws an AssertionError that names the position and the count. After the layout pass, a null holder should also give an AssertionError. That message names the position, the count, and the list's current width and height, so a "0 by 0" points straight at a missing `layout` call.

AssertionError fits a test helper better than an IllegalArgumentException would. JUnit reports it as a failed assertion, which is what this is. It is also what the surrounding tests already produce through assertEquals and assertTrue.

If the adapter itself is null, I treat the count as 0. Every position is then out of range and the message says the list holds 0 items. That avoids a second bare NullPointerException from `getItemCount`.

For callers that pass a valid position on a laid-out list, nothing changes. Scroll, measure and layout run exactly as now, and the same `itemView` comes back. Every existing call continues to compile and behave the same. That includes `row(one, 4)`, the nested `row(dialog.findViewById(R.id.rv_sku), group)`, and the cart rows read for `tv_nums`.

Some examples of the new behaviour. A category list whose `isSelect` values read "false", "true", "false", "false", "false" holds five items. Asking `row(one, 7)` gives an AssertionError reading "No row 7: the list holds 5 items" instead of a message-less NullPointerException. Asking `row(one, 2)` before the activity was ever laid out gets past the range check. It then fails with "Row 2 of 5 has no view; is the list 0 by 0 laid out?".

The second half is lookup by content. Tests already read a field of every item through `items`, which casts each item unchecked to T and turns fields into strings with String.valueOf. A new `rowOf(rv, field, value)` reuses `items` directly. It takes the index of String.valueOf(value) in that list and hands the index to `row`, so matching by content adds no second notion of equality. What a test asserts about `items` is exactly what it can look rows up by.

With the same category list, `Screens.<OneType>rowOf(one, OneType::isSelect, true)` compares "true" against the strings and lands on position 1. A null value matches a field whose string is "null", the same way `items` reports a null field. When several items match, the first one in adapter order wins, which is what indexOf gives. When none match, the AssertionError lists every string the list holds, so the author sees at once what was there. I considered taking a Predicate instead. But the string form matches how these tests already assert on lists, and it makes the failure message self-explanatory.

`rowOf` goes after `items` at the end of the class, since it depends on it. It inherits the same restriction: the adapter must be a BaseQuickAdapter. That holds for every list these tests inspect. The type witness works as with `items`, for example `Screens.<GoodDetail>rowOf(rv, GoodDetail::getName, "纯棉白衬衫")`.

I also have to mend comments that become false. The inline comment in `row` no longer ends in a NullPointerException, and the file header should mention the failure message and `rowOf`. `layout`, `nextFromApp`, `loadMore` and `items` keep their behaviour and their comments.

Tests for the helper itself should pin down a few things. An out-of-range position fails with the count in the message. A valid position on an unlaid list fails with the size in the message. `rowOf` returns the same view as `row` at the matching index. A missing value fails with the list of held strings.

@@ -2,8 +2,9 @@
  * Shared Robolectric helpers that give screens a real measure and layout pass, then read what they
  * show or start. layout sizes a root to a fixed 720 by 1280 screen so RecyclerViews bind rows. row
  * then scrolls a list that is already laid out to one position and lays it out again so that
- * position has a view holder. items, nextFromApp and loadMore read adapter data, the next screen
- * started from the application, and whether load-more could start.
+ * position has a view holder, and fails with the list's item count and bounds when it cannot.
+ * rowOf finds that position by what an item holds instead. items, nextFromApp and loadMore read
+ * adapter data, the next screen started from the application, and whether load-more could start.
  */
 package com.ixtalor.jxkj.home.activity;
 
@@ -45,16 +46,28 @@
         root.layout(0, 0, 720, 1280);
     }
 
-    /** The row view at position (after layout). */
+    /**
+     * The row view at position (after layout). Fails with an AssertionError naming the item count
+     * when the position is outside the list, and the list's size when the row was not bound.
+     */
     static View row(RecyclerView rv, int position) {
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No row " + position + ": the list holds " + count + " items");
+        }
         // Scrolling alone only records the target; the measure and layout that follow, at the
-        // list's current bounds, bind the row. If the position still has no holder, the last line
-        // throws a NullPointerException.
+        // list's current bounds, bind the row.
         rv.scrollToPosition(position);
         rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
         rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // A list with no size binds nothing: the screen was probably never laid out.
+            throw new AssertionError("Row " + position + " of " + count + " has no view; is the list "
+                    + rv.getWidth() + " by " + rv.getHeight() + " laid out?");
+        }
+        return holder.itemView;
     }
 
     /** The next screen started from the application context (UIUtils.jumpToPage). */
@@ -82,4 +95,17 @@
         }
         return out;
     }
+
+    /**
+     * The row view of the first item whose field reads as value, compared the way items reports
+     * it (so true matches "true" and null matches a null field). Fails listing what the list holds.
+     */
+    static <T> View rowOf(RecyclerView rv, Function<T, Object> field, Object value) {
+        List<String> shown = items(rv, field);
+        int position = shown.indexOf(String.valueOf(value));
+        if (position < 0) {
+            throw new AssertionError("No row whose field is " + value + "; the list holds " + shown);
+        }
+        return row(rv, position);
+    }
 }
